The approval statistics model keeps every figure as a string: attendance and leave rates, the three hour totals and the leave count. Anything that wants to compare, sum or chart these values has to parse them itself and decide what to do when a value is missing, blank or not a number. The model should offer the numeric value of each figure directly. When a value cannot be read, the caller should get a fallback it chooses instead of an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Right now this class is a plain holder. It has six String fields, attendancerate, leavehours, workhours, attendancehours, leaverate and leavenums, plus the fastApprovals list. Each getter returns the stored value untouched, and the class header says so outright: no method computes or validates. The field comment on leavenums says plainly that it is held as a string, so a caller must parse it before counting with it. That comment describes a gap. Every consumer of this model meets the same parsing chore, and the model says so in its own words.

The values come in through JSON. The response handler fills the object with JSONObject.parseObject and the data string, so the strings are whatever the server put there. That can be null when a key is absent, an empty string, or text with stray whitespace. Rates may also carry a trailing percent sign. Each caller that does its own Integer.parseInt or Double.parseDouble on these has to catch NumberFormatException and handle null the same way, or else it crashes on the first odd value. The model is the one place that knows which figures are counts and which are decimals, so the parsing belongs here.

I want one numeric accessor per figure, each taking a fallback from the caller. leavenums is a count, so it gets an int accessor, getLeavenumsAsInt(int defaultValue). The two rates and the three hour totals are fractional quantities, so they get double accessors: getAttendancerateAsDouble, getLeaverateAsDouble, getAttendancehoursAsDouble, getLeavehoursAsDouble and getWorkhoursAsDouble, each taking a double default. The caller passes the fallback because the right one depends on use. A chart may want 0, and a screen that shows a dash for unknown values may want something like -1 so it can tell unknown apart from zero.

I considered changing the field types to int and double outright. That would break the stored format the server sends and the getters and setters that take and return String today. It would also change what the JSON mapping does with values like "96.5%". So the strings stay as they are, and the numeric form is derived on demand. Each call parses afresh. Nothing is cached, so a later setter call is seen at once, and the stored string is never changed by reading it.

There is one subtle point about the JSON library. Bean-style mapping treats zero-argument getX methods as properties. If I added getLeavenumsAsInt() with no parameter, it would probably show up as an extra key whenever the model is serialised. Because each new accessor takes its fallback as a parameter, it is not a bean getter under the usual rules. Serialisation and deserialisation should therefore see the same properties as before. That is one more reason to make the fallback a parameter rather than hard-coding it.

The parsing sits in two private static helpers next to getWorkhours, so the six accessors each stay one line. parseWhole handles the count. Null gives the default. Otherwise it trims the text, gives the default if nothing remains, and tries Integer.parseInt, returning the default on NumberFormatException. parseDecimal handles the rest the same way, with two additions. It strips one trailing percent sign, and trims again after that. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a figure like that would only poison sums and averages further on.

The percent handling keeps the number as written. "96.5%" gives 96.5, not 0.965. A caller that gets "96.5" without the sign gets the same result, so the two spellings agree. The helper is shared, so an hour total written with a percent sign would also parse. That is harmless, and simpler than keeping two nearly identical decimal parsers.

For the count I deliberately use Integer.parseInt rather than parsing a double and truncating. A leave count of "3.0" or "2.5" is not a whole number, and silently turning it into 3 or 2 would hide bad data. It gets the caller's fallback instead. Leading signs are accepted as Integer.parseInt accepts them, so "-1" parses to -1. I leave range checks out, because the model has never validated and the task does not ask for it.

Here are some examples. With leavenums set to "3", a caller today writes its own parse and gets 3. After the change, getLeavenumsAsInt(0) also returns 3. With leavenums null, as it is before any setter runs or when the key is absent, Integer.parseInt on null today throws NumberFormatException. getLeavenumsAsInt(0) returns 0. With attendancerate "96.5%", Double.parseDouble throws today because of the sign, while getAttendancerateAsDouble(0) returns 96.5. With workhours "  12.25 " it returns 12.25, and with "n/a" it returns whatever default was passed.

Two comments become false and need mending. The class header's line that no method computes or validates is no longer true. It should say that plain getters and setters still return and replace the stored value, and that separate numeric accessors parse a copy with a caller-given fallback. The leavenums field comment should stop telling callers they must parse the value themselves. Instead it should point to the int accessor, and keep the note that the field is null until set. I also put a short comment on each new accessor saying what it falls back on.

I place the accessors beside the getters they shadow, so a reader finds each figure's string and numeric forms together. The attendance pair goes after getAttendancerate, and the three leave figures go after getLeaverate. workhours and the helpers go after getWorkhours. The existing getters are alphabetical, so this keeps things tidy without reordering anything.

Nothing else moves. The setters, setFastApprovals keeping the caller's list, the nested FastApprovalsBean and its int defaults all stay untouched. The fragment reads getFastApprovals and indexes into it, and the handler parses the object from JSON. Both keep compiling and getting exactly what they get now.

A test should pin down the behaviour per figure. For the count: "3" gives 3, " 7 " gives 7, null gives the fallback, "" gives the fallback, "2.5" gives the fallback, and "abc" gives the fallback. For the decimals: "96.5%" gives 96.5, "96.5" gives 96.5, " 12.25 " gives 12.25, "%" alone gives the fallback, "NaN" gives the fallback, and null gives the fallback. It should also check that calling an accessor leaves the matching string getter returning the original text. And it should check that a second setter call is reflected on the next accessor call.

@@ -1,7 +1,9 @@
 /*
  * Carries company-wide approval-period figures, all as strings kept exactly as set: attendance and
- * leave rates, hour totals and a leave count. It also holds a list of per-entry records. No method
- * computes or validates; each getter returns the stored value and each setter replaces it. The
+ * leave rates, hour totals and a leave count. It also holds a list of per-entry records. Plain
+ * getters return the stored value and setters replace it; separate numeric accessors parse the
+ * stored string on each call and fall back to a caller-given default when it is missing or
+ * unreadable, never changing the stored value. The
  * nested record type has the same ten fields as the leave-list record in CompanyApplyStatistics
  * but is a separate class, so values must be copied field by field to move between them.
  */
@@ -24,8 +26,8 @@
 	private String attendancehours; // 实际上班 时长
 	private String leaverate; // 请假率
 	/**
-	 * Held as a string, not an int, so a caller must parse it before counting with it; it is null
-	 * until set.
+	 * Held as a string, not an int; getLeavenumsAsInt gives it parsed, or a caller-given default
+	 * when it is null, blank or not a whole number. It is null until set.
 	 */
 	private String leavenums;// 请假次数
 	private List<FastApprovalsBean> fastApprovals;// 最快结束审批人员
@@ -36,6 +38,18 @@
 	public String getAttendancerate() {
 		return attendancerate;
 	}
+	/**
+	 * Attendance hours as a number, or defaultValue when missing or unreadable.
+	 */
+	public double getAttendancehoursAsDouble(double defaultValue) {
+		return parseDecimal(attendancehours, defaultValue);
+	}
+	/**
+	 * Attendance rate as written, so "96.5%" gives 96.5; defaultValue when missing or unreadable.
+	 */
+	public double getAttendancerateAsDouble(double defaultValue) {
+		return parseDecimal(attendancerate, defaultValue);
+	}
 	public List<FastApprovalsBean> getFastApprovals() {
 		return fastApprovals;
 	}
@@ -48,8 +62,71 @@
 	public String getLeaverate() {
 		return leaverate;
 	}
+	/**
+	 * Used leave hours as a number, or defaultValue when missing or unreadable.
+	 */
+	public double getLeavehoursAsDouble(double defaultValue) {
+		return parseDecimal(leavehours, defaultValue);
+	}
+	/**
+	 * Leave count as an int, or defaultValue when missing or not a whole number.
+	 */
+	public int getLeavenumsAsInt(int defaultValue) {
+		return parseWhole(leavenums, defaultValue);
+	}
+	/**
+	 * Leave rate as written, so "3.5%" gives 3.5; defaultValue when missing or unreadable.
+	 */
+	public double getLeaverateAsDouble(double defaultValue) {
+		return parseDecimal(leaverate, defaultValue);
+	}
 	public String getWorkhours() {
 		return workhours;
+	}
+	/**
+	 * Used overtime hours as a number, or defaultValue when missing or unreadable.
+	 */
+	public double getWorkhoursAsDouble(double defaultValue) {
+		return parseDecimal(workhours, defaultValue);
+	}
+	/**
+	 * Trims the text and drops one trailing percent sign; null, blank, unparseable or non-finite
+	 * text gives defaultValue.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Trims the text; null, blank or anything that is not a whole number gives defaultValue.
+	 */
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public void setAttendancehours(String attendancehours) {
 		this.attendancehours = attendancehours;
